Opening a picture full screen ignores the size of the thumbnail that was tapped. Callers measure the thumbnail and hand its size over, but it is dropped before the viewer opens, so the picture appears at full size with nothing linking it to what was touched. The tapped picture should grow from roughly its thumbnail's size to the full page when the viewer first opens. Swiping to other pictures, coming back to the first one, or recreating the screen must not replay the growth. An unmeasured thumbnail opens as it does today.

The viewer has a parameter that promises something and does nothing. Both start and launch take an ImageSize, and the comment on its fields says outright that neither method puts it into the intent. start copies the urls and the position into extras and stops there, so by the time onCreate runs, the measured width and height are gone.

Callers do their part. The notice detail and record comment screens build the size from the measured width and height of the tapped image view, so the information is there for the taking. What is missing is the last step: carrying it across and using it for the one thing a thumbnail size is good for in a full-screen viewer, which is making the picture appear to grow out of what was tapped.

For the transport I put the ImageSize itself into the intent under a new private key. It already implements Serializable, so it fits as an extra without any new plumbing, and start keeps its signature. Two separate integer extras would also work, but they would take apart an object that exists precisely to travel as a pair. If a caller passes null, the extra reads back as null and the screen simply opens without growth.

An alternative is to let the platform scale the whole window up through activity options. That needs a source view and a starting point as well as a size, and start receives only the size of these. Asking for the view would mean changing every caller. Doing the growth inside the viewer needs only what is already handed over. The price is that the picture grows around the centre of the page and not from the spot where the thumbnail sits, which I accept because no position is available.

Next is which view to scale. Scaling the pager would shrink everything it draws, including a neighbour if the user swipes early. Scaling item.image depends on how the item layout sizes that view. The page's root is the best candidate: ViewPager measures an ordinary page to fill the pager whatever its layout parameters say, so its size is known to be the full page once laid out. The guide text belongs to the screen's own layout and not to the page, so it is not scaled.

The scale has to be uniform, or the picture would look squashed while it grows. There are two ratios to choose from, thumbnail width over page width and thumbnail height over page height. I take the larger, so that the shrunken page just covers the thumbnail in both directions. On a portrait screen that is normally the width ratio, and a picture fitted to the page width then starts exactly as wide as its thumbnail.

Take a thumbnail of 90 by 90 on a page of 1080 by 1920. Today the size is lost in start, and the page is drawn at scale 1 from the first frame. With the growth, the ratios are about 0.083 and 0.047, the larger wins, and the page starts at about 90 by 160 before it runs up to 1080 by 1920. A 300 by 200 thumbnail on the same page gives about 0.278 and 0.104, so it starts near 300 by 533.

The other example is an unmeasured thumbnail, 0 by 0. Dividing would give a scale of 0 and a picture that springs out of a single point, which is worse than no effect. The calculation therefore answers 1 whenever any of the four measurements is not positive, and a scale of 1 means the page is left alone. The result is also capped at 1, so a thumbnail as wide or as high as the page never makes the page start oversized and shrink.

The page has no size while instantiateItem is running, because it has only just been inflated and added. The scale can only be worked out after layout. A layout change listener on the page fits well: it receives the bounds directly, it fires before that page has been drawn, so there should be no full-size flash first, and it removes itself on its first call so later layouts do not start the growth again. Setting scaleX and scaleY does not request another layout, so doing it there is safe.

The growth must happen once. The pager destroys and rebuilds pages as the user swipes, so instantiateItem can run again for the opening position. I hold the size in a field and clear it as soon as the opening page has taken it. A rebuilt page finds null and appears normally, and neighbours never match the opening position.

Recreation, for instance after rotation, is the other way to replay it by accident, since the intent and its extras survive. The size is therefore read only when savedInstanceState is null. On a recreated screen the field stays null and the picture is simply there, which is right, because the user tapped nothing at that moment.

The adapter now has to know the opening position, which today is read only after the adapter and the page listener are set up. I read it before the adapter instead and call it openingPosition, because instantiateItem already has a parameter named position and the two must be compared. setCurrentItem still gets the same value with no scroll, and the guide text is still set from it, so page index 1 of 3 reads "2/3" as before.

For timing I use the platform's short animation duration and a decelerating curve, so the picture moves off quickly and settles. ViewPropertyAnimator follows the system animation setting, so with animations turned off the page goes straight to full size. The platform's own activity transition probably overlaps with the first frames. That is worth a look on a device, but I see no reason to override it in advance. The comment that says the size is not put into the intent has to change too, since it becomes false.

The arithmetic sits on ImageSize as a small method, so a test can pin it without a screen: 90 by 90 in 1080 by 1920 gives 90/1080, a zero in any measurement gives 1, and a thumbnail wider than the page gives 1. A screen test should start the viewer with a measured size, let the animations finish and find the opening page at scale 1 with the expected guide text. It should also check that a recreated screen lays its page out at scale 1 at once, and that a null size still opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures full screen, one a page, opened on the tapped one: the notice detail's,
  * the record comments' and the remark pictures. A relative path gets the image server's address,
- * and the guide line shows "page/total".
+ * and the guide line shows "page/total". On opening, the tapped picture grows from about the size
+ * of its thumbnail to the full page.
  */
 package com.torlanex.jlongg.main.message;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,14 +35,15 @@
      */
     private static final String IMAGE_URLS = "image_urls";
     private static final String POSITION = "position";
+    private static final String IMAGE_SIZE = "image_size";
 
     /**
      * The measured size of the tapped thumbnail.
      */
     public static class ImageSize implements Serializable {
         /**
-         * Measured thumbnail size handed to start and launch. Neither method puts it into the
-         * intent.
+         * Measured thumbnail size handed to start and launch. It travels in the intent, and the
+         * opening page grows from it.
          */
         public final int width;
         public final int height;
@@ -49,6 +52,17 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * The scale at which a page of the given size just covers the thumbnail. It is 1, so no
+         * growth, when a measurement is missing or the thumbnail is as wide or as high as the page.
+         */
+        float scaleWithin(int pageWidth, int pageHeight) {
+            if (width <= 0 || height <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, Math.max((float) width / pageWidth, (float) height / pageHeight));
+        }
     }
 
     public static void start(Activity activity, List<String> urls, int position, ImageSize imageSize) {
@@ -56,6 +70,7 @@
         // putStringArrayListExtra needs an ArrayList, so any List is copied into one.
         intent.putStringArrayListExtra(IMAGE_URLS, new ArrayList<>(urls));
         intent.putExtra(POSITION, position);
+        intent.putExtra(IMAGE_SIZE, imageSize);
         activity.startActivity(intent);
     }
 
@@ -68,6 +83,12 @@
 
     private ActivityImagepagerBinding binding;
 
+    /**
+     * The thumbnail size the opening page still has to grow from. Null once that page has taken
+     * it, and on a recreated screen.
+     */
+    private ImageSize openingSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,11 @@
         if (urls == null || urls.isEmpty()) {
             finish();
             return;
+        }
+        int openingPosition = getIntent().getIntExtra(POSITION, 0);
+        // The intent outlives a recreation, so the size is read only when the screen is first opened.
+        if (savedInstanceState == null) {
+            openingSize = (ImageSize) getIntent().getSerializableExtra(IMAGE_SIZE);
         }
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
@@ -101,6 +127,12 @@
                 new ImageLoadHelper().display(MessageImagePagerActivity.this, HandleLoadImageUtils.toAbsoluteUrl(urls.get(position)),
                         item.image, R.drawable.message_ic_large_image_default, R.drawable.message_ic_large_image_default);
                 container.addView(item.getRoot());
+                // The pager rebuilds pages while swiping. Clearing the size keeps the growth to the
+                // first time the opening page is built.
+                if (position == openingPosition && openingSize != null) {
+                    growFromThumbnail(item.getRoot(), openingSize);
+                    openingSize = null;
+                }
                 return item.getRoot();
             }
 
@@ -117,11 +149,38 @@
                 binding.guideText.setText((position + 1) + "/" + urls.size());
             }
         });
-        int position = getIntent().getIntExtra(POSITION, 0);
         // Opens on the tapped picture without a scroll animation.
-        binding.pager.setCurrentItem(position, false);
+        binding.pager.setCurrentItem(openingPosition, false);
         // The guide text is also set here, so it is right even if no page change is reported for
         // the opening page.
-        binding.guideText.setText((position + 1) + "/" + urls.size());
+        binding.guideText.setText((openingPosition + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Lets a page grow around its centre, from about the thumbnail's size to its full size.
+     */
+    private void growFromThumbnail(View page, ImageSize size) {
+        // The page has no size until it is laid out, so the scale is worked out there, before the
+        // page is first drawn.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not start the growth again.
+                v.removeOnLayoutChangeListener(this);
+                float scale = size.scaleWithin(right - left, bottom - top);
+                if (scale >= 1f) {
+                    return;
+                }
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                v.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        });
     }
 }
